The password reset checks prove less than they look. Each row waits for "the last toast equals the expected text", so when a row expects the same message as the row before it, it passes even if tapping confirm shows nothing new. Rows two and three both expect the length message, so the 17-character row is never really checked. The tests also never pin down two things: which message wins when one form breaks several rules, and whether passwords of exactly 6 and 16 characters, or letters only, digits only or mixed case, get past the local checks.

Today the reset test builds a table of rows. For each row it fills the order number, password and repeated password, taps `tvClickYes`, then calls `TestSupport.waitUntil` until `lastToast()` equals the row's expected text and `rootVisiblePassword` is gone. Finally it asserts the dialog is still open. The wait only looks at the current state. It never asks whether this tap produced anything.

That is the weakness. Row two ("abc12") and row three ("abcdefgh123456789") both expect "请输入6-16位的密码". After row two, `lastToast()` already returns that text, and `rootVisiblePassword` was already gone when row two was judged. So row three's condition is true before its click has any effect. If the length check ignored strings that are too long, row three would still pass. The table reads as if it guards both ends of the range, but in practice it only guards the lower end.

The fix is to make every row demand a toast of its own. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I read that count before the click and add "the count has grown" to the wait condition. `lastToast()` probably reads the same shadow records, since it already sees the app's toasts under Robolectric. Even if it uses something else, the count only goes up when a real `Toast` is shown, which is what the app does here. One thing still has to be checked: whether the app's toast helper suppresses a repeat of the same text. If it does, the stricter wait will time out, and that would be a real finding rather than a flaw in the test.

I could clear the toast records before each row instead, for example with `ShadowToast.reset()`. But I don't know how `lastToast()` behaves after a reset. It might also throw away state that other helpers in AccountSteps rely on. Comparing counts needs no cooperation from any helper and leaves the shadow untouched, so it is the safer choice.

Two new tests will use the same fill, tap, wait and assert sequence, so I move it into a private static helper at the end of the class. It takes the fragment manager, the dialog view and one row. The existing loop becomes a single call per row, and its assertions stay the same: the expected toast text, the hidden `rootVisiblePassword`, and the dialog still open. The helper's `assertFalse` gains a message built from the row's three entries, so a failing row names itself. The lambda passed to `waitUntil` captures the local count and the row array. Both are effectively final, so it compiles as it stands.

Here is an example. Under the present lines, row three runs with `lastToast()` already "请输入6-16位的密码" from row two. The wait ends on the first poll, whatever the click did. Under the new lines, suppose five toasts have been shown before row three's click. The wait keeps idling the looper until the count reaches at least six and the newest text is the length message. A length check that let 17 characters through would then fail row three, because no length toast would appear and the row would time out.

The first gap to fill is precedence. The file header already says the form's checks run "in order", and the table lists them as order number, length, characters, then the repeated password. No row breaks more than one rule, though, so nothing pins that order down. I add a test whose rows each break two or more rules. An empty order number with a short password, and an empty order number with a symbol and a mismatch, should both give "请输入商户单号". "ab@" breaks both length and characters and should give the length message. "abc12" against "abc123" breaks length and the match and should also give the length message. "abc12@" against "abc123" breaks characters and the match and should give "密码只能输入字母和数字". These expectations follow the order the existing table implies. If the form actually checks characters before length, the "ab@" row will say so.

These rows show why the new wait matters. Rows one and two expect the same toast, and so do rows three and four. Under the old wait, the second row of each pair would prove nothing.

I leave out rows whose outcome I can't derive from the present table. One example is a valid password paired with a too-short repeat: the form might report a length error or a mismatch, and nothing in these lines says which. Another is a password containing a space, where I don't know whether the form trims input.

The second gap is the boundaries. The table proves that 5 characters are refused, and that "abc123", with 6 mixed characters, gets through to the server. It never shows that 16 characters are accepted, or that a password of letters only or digits only passes the character check. I add a test with the order number "NO-SUCH-ORDER" and the passwords "abcdef", "123456", "abcdefgh12345678" (8 letters plus 8 digits, exactly 16) and "ABCdef123". Each row should reach the server and come back with "未找到该订单". The upper-case row assumes the rule "字母和数字" covers both cases, which is probably true. If it does not, the test exposes a rule that contradicts its own message.

Every row in this test expects the same server toast. With the old wait, every row after the first would have passed without a round trip. With the count check, each row has to wait for its own server answer, and `waitUntil` keeps idling the looper until that answer arrives. Afterwards I assert that the order number is still in its field, as the first test already does after the server refuses it.

Both new tests open the dialog the same way the first test does: `startOnMineTab`, then `mine(main).viewBinding.tvPassword.performClick()`, then `dialogView(fm, "DialogPassWord")`. They start from a fresh activity, so they don't depend on state left by the other tests. The `@After` method only resets the Billing flag, which these tests never touch.

Several other things need to change to match. The import list gains `org.robolectric.shadows.ShadowToast`. The cases comment in the first test notes that rows two and three share a toast, so each must show its own. The header comment and the class Javadoc now mention precedence and the limits, so they describe what the class covers. The sign-in test and the pay gate test stay exactly as they are. No check is dropped or loosened: every assertion the first test made is still made, and its wait is strictly stronger.

@@ -1,6 +1,7 @@
 /*
- * Tests of the rules under the account jobs: the checks of the password reset form in order, a
- * cancelled one-click sign-in, and the pay gate before PPT creation. They share the AccountSteps
+ * Tests of the rules under the account jobs: the checks of the password reset form in order,
+ * which check speaks first when a form breaks several rules, the password lengths at the limits,
+ * a cancelled one-click sign-in, and the pay gate before PPT creation. They share the AccountSteps
  * helpers with the job tests. unpay clears the static Billing paid flag after each test, because
  * the gate test sets it.
  */
@@ -38,8 +39,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-/** The rules the account jobs rest on: the reset form's checks, a sign-in failure, the pay gate. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The rules the account jobs rest on: the reset form's checks, their order and limits, a sign-in
+ * failure, the pay gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -56,8 +61,9 @@
         View dialog = dialogView(fm, "DialogPassWord");
         // Each row holds the order number, the password, the repeated password and the expected
         // toast, and breaks one rule. "abc12" has 5 characters and "abcdefgh123456789" has 17,
-        // both outside 6 to 16. "abc12@" holds a symbol. The last row passes every local check, so
-        // only the server can refuse it.
+        // both outside 6 to 16, and both give the same toast, so each must show a toast of its own.
+        // "abc12@" holds a symbol. The last row passes every local check, so only the server can
+        // refuse it.
         String[][] cases = {
                 {"", "abc123", "abc123", "请输入商户单号"},
                 {"T1", "abc12", "abc12", "请输入6-16位的密码"},
@@ -67,16 +73,7 @@
                 {"NO-SUCH-ORDER", "abc123", "abc123", "未找到该订单"},
         };
         for (String[] c : cases) {
-            ((EditText) dialog.findViewById(R.id.name)).setText(c[0]);
-            ((EditText) dialog.findViewById(R.id.pass)).setText(c[1]);
-            ((EditText) dialog.findViewById(R.id.pass2)).setText(c[2]);
-            dialog.findViewById(R.id.tvClickYes).performClick();
-            // waitUntil keeps idling the looper, so the server's answer for the last row arrives
-            // before the row is judged.
-            TestSupport.waitUntil(() -> c[3].equals(lastToast())
-                    && dialog.findViewById(R.id.rootVisiblePassword).getVisibility() == View.GONE);
-            // A failed check leaves the dialog open, so the next row reuses the same fields.
-            assertFalse(dialogGone(fm, "DialogPassWord"));
+            submitReset(fm, dialog, c);
         }
         // The order number remains in its field after the server refuses it.
         assertEquals("NO-SUCH-ORDER", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
@@ -85,6 +82,48 @@
         dialog.findViewById(R.id.linClickHelp).performClick();
         next(main, PasswordHelpActivity.class);
         assertTrue(dialogGone(fm, "DialogPassWord"));
+    }
+
+    @Test
+    public void passwordResetReportsTheFirstBrokenRule() {
+        MainActivity main = startOnMineTab();
+        FragmentManager fm = mine(main).getChildFragmentManager();
+        mine(main).viewBinding.tvPassword.performClick();
+        View dialog = dialogView(fm, "DialogPassWord");
+        // Each row breaks two or more rules. The expected toast is the one for the rule checked
+        // first, in the order the reset form checks them: the order number, the length, the
+        // characters, then the repeated password.
+        String[][] cases = {
+                {"", "abc12", "abc12", "请输入商户单号"},
+                {"", "abc12@", "abc124", "请输入商户单号"},
+                {"T1", "ab@", "ab@", "请输入6-16位的密码"},
+                {"T1", "abc12", "abc123", "请输入6-16位的密码"},
+                {"T1", "abc12@", "abc123", "密码只能输入字母和数字"},
+        };
+        for (String[] c : cases) {
+            submitReset(fm, dialog, c);
+        }
+    }
+
+    @Test
+    public void passwordResetLetsPasswordsAtTheLimitsReachTheServer() {
+        MainActivity main = startOnMineTab();
+        FragmentManager fm = mine(main).getChildFragmentManager();
+        mine(main).viewBinding.tvPassword.performClick();
+        View dialog = dialogView(fm, "DialogPassWord");
+        // Each password passes every local check: 6 and 16 characters are the two ends of the
+        // allowed range, and letters alone, digits alone and mixed case are all letters and digits.
+        // So each row reaches the server, which refuses the unknown order number.
+        String[][] cases = {
+                {"NO-SUCH-ORDER", "abcdef", "abcdef", "未找到该订单"},
+                {"NO-SUCH-ORDER", "123456", "123456", "未找到该订单"},
+                {"NO-SUCH-ORDER", "abcdefgh12345678", "abcdefgh12345678", "未找到该订单"},
+                {"NO-SUCH-ORDER", "ABCdef123", "ABCdef123", "未找到该订单"},
+        };
+        for (String[] c : cases) {
+            submitReset(fm, dialog, c);
+        }
+        assertEquals("NO-SUCH-ORDER", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -142,4 +181,23 @@
         create.viewBinding.tvCreate.performClick();
         assertNotNull(dialogView(fm, "DialogNetAffirm"));
     }
+
+    /**
+     * Fills the reset dialog with one row of order number, password and repeated password, taps
+     * confirm and waits for the row's toast. The toast count must grow, so a row that expects the
+     * same message as the row before it still has to show a toast of its own.
+     */
+    private static void submitReset(FragmentManager fm, View dialog, String[] c) {
+        ((EditText) dialog.findViewById(R.id.name)).setText(c[0]);
+        ((EditText) dialog.findViewById(R.id.pass)).setText(c[1]);
+        ((EditText) dialog.findViewById(R.id.pass2)).setText(c[2]);
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tvClickYes).performClick();
+        // waitUntil keeps idling the looper, so a server answer arrives before the row is judged.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && c[3].equals(lastToast())
+                && dialog.findViewById(R.id.rootVisiblePassword).getVisibility() == View.GONE);
+        // A failed check leaves the dialog open, so the next row reuses the same fields.
+        assertFalse(c[0] + "/" + c[1] + "/" + c[2], dialogGone(fm, "DialogPassWord"));
+    }
 }
